Turning the device while a video or song is playing in the media player brings the screen back at the very start, and it starts playing again even if the user had paused it. The stream is prepared again and every play begins from zero, so anyone who watches in landscape loses their place. The player should come back where it left off after such a recreation: at the same position, and playing only if it was playing before. A first start of the screen should behave as it does today.

At present the activity builds everything in onCreate from the intent extra. It picks a path, wires a MediaController, sets itself as the prepared and error listener and hands the URI to the VideoView. onPrepared hides the loading view and calls start unconditionally. onPause either stops playback, when the activity is finishing, or pauses it. Nothing about the playback position is kept anywhere. savedInstanceState is passed to super.onCreate and otherwise ignored.

The cause of the lost place is a configuration change such as a rotation. It destroys and recreates the activity, and the new instance has a fresh VideoView with a fresh player. It prepares the stream again, and onPrepared then starts at position zero with playback running. A paused video also comes back playing, because onPrepared starts playback no matter what. The fix has to carry two facts across the recreation, the position in milliseconds and whether playback was running, and apply them once the new player is prepared.

I keep both facts in fields, mResumePosition and mResumePlaying. Their defaults are zero and true, which is exactly today's behaviour for a first start: no seek, and start on prepared. onCreate reads them back from the Bundle when there is one, using the same defaults for missing keys. I read them right after the views are found, before the extra check, so the order of the existing steps stays as it is. onPrepared then seeks to mResumePosition when it is greater than zero and starts only when mResumePlaying is true. The loading view is hidden in both cases, because the stream is ready either way.

Capturing the state has one trap. Before the player is prepared, the VideoView has no meaningful position and isPlaying reports false. If the screen is rotated while the loading view is still up, reading the player would store position zero and "not playing". After the recreation the video would then sit still and never start. So I add a mPrepared flag that onPrepared sets, and a small helper, rememberPlaybackState, that does nothing until that flag is set. Before preparation the fields keep whatever they held, either the defaults or the values restored from the previous instance. So a rotation during loading, even a second one, carries the earlier position on unchanged.

Where to capture also matters. onPause is the natural place, because it runs before the player is paused, so isPlaying still tells the truth. The helper is called there before the existing stop or pause branch. That branch itself is unchanged, and so is its comment about playback not going on in the background. onSaveInstanceState then only writes the fields into the Bundle. On newer platform versions it runs after onPause, and by then the player is already paused, so it must not read isPlaying again as the source of truth. On old versions, though, it can run before onPause while the player is still playing. So it calls the helper only if mVideoView.isPlaying() is true, which can only refresh the values with correct data and never overwrites a "playing" flag with a false one.

I considered simpler routes. One is to declare orientation changes as handled in the manifest so the activity is never recreated. That lives outside this class, hides other configuration changes and does not help when the system recreates the activity for other reasons. Another is to save only the position and always start. That keeps the forced restart of a paused video, which is half the problem. Saving the two values in the instance state Bundle is the standard mechanism, and it touches only this activity. The Bundle keys are private constants used only inside the process's saved state, so no stored format or server contract is involved.

A side effect is probably welcome. When the user leaves the app and returns without the activity being destroyed, the VideoView likely reopens the stream when its surface comes back, and onPrepared fires again. With the fields captured in onPause, that second preparation would now also resume at the captured position and respect the paused state, instead of starting again. I expect this to hold, but it still has to be checked on a device.

Some examples. The user rotates at 95 seconds while the video plays. Today the new screen starts at 0 and plays. With the change, onPause records 95000 and true, onSaveInstanceState writes them, onCreate reads them, and onPrepared seeks to 95000 and starts. The user paused at 30 seconds and rotates. Today the video restarts at 0 and plays. Now onPause records 30000 and false, and the new screen prepares, seeks to 30000 and stays paused with the loading view gone. The controller appears on a tap as before. A video that has played to its end is restored at its end and paused, which seems right.

Other edges: onError still shows the toast and finishes. If the extra is missing, the activity finishes before any listener is set, so onPrepared never runs and mPrepared stays false. A save that happens anyway then just writes the defaults. The DashboardActivity and FavoritesActivity launches still pass only the intent extra and see no difference on a first start. The file header comment says playback starts once the player is prepared, and the onPrepared comment says the same. I reword both so they mention resuming a restored position and that a paused state stays paused. A test should rotate during playback, rotate while paused and rotate during loading. It should then check the position, the playing state, and that the loading case still starts from the beginning and plays.

@@ -1,7 +1,8 @@
 /*
  * Reads the media object from the intent and picks one stream path from its file type. A VideoView
  * with a MediaController plays it: the loading view stays until the player reports it is prepared,
- * and then playback starts. Any player error shows a toast and closes the screen.
+ * and then playback starts. When the screen is recreated, for example on rotation, the position and
+ * whether it was playing are restored. Any player error shows a toast and closes the screen.
  */
 package com.obrono.intelli.activities;
 
@@ -27,8 +28,16 @@
  */
 public class MediaPlayerActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
 	private VideoView mVideoView;
 	private View mLoadingView;
+	// Where playback resumes and whether it plays on; kept across a recreation of the screen.
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	// Set once the player is prepared; before that it has no position to report.
+	private boolean mPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
 		setContentView(R.layout.media_player_layout);
 		mVideoView = (VideoView) findViewById(R.id.media_player_video_view);
 		mLoadingView = findViewById(R.id.media_player_loading_view);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		G9DiscoverObject mediaObject = (G9DiscoverObject) getIntent().getSerializableExtra("mediaObject");
 		// Without the extra there is nothing to play; return stops the setup after finish.
@@ -67,9 +80,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts only here, once the stream is ready.
+		// Playback starts or resumes only here, once the stream is ready. A restored position is
+		// sought first, and a screen that was paused stays paused.
+		mPrepared = true;
 		mLoadingView.setVisibility(View.GONE);
-		mVideoView.start();
+		if (mResumePosition > 0)
+			mVideoView.seekTo(mResumePosition);
+		if (mResumePlaying)
+			mVideoView.start();
 	}
 
 	@Override
@@ -81,8 +99,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older versions this can come before onPause, while the player still plays.
+		if (mVideoView.isPlaying())
+			rememberPlaybackState();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	// Reads the position and playing state from the player. Before it is prepared the values
+	// already held (defaults or restored ones) are kept.
+	private void rememberPlaybackState() {
+		if (!mPrepared)
+			return;
+		mResumePosition = mVideoView.getCurrentPosition();
+		mResumePlaying = mVideoView.isPlaying();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken before the player is paused, so the playing state is still true to the user.
+		rememberPlaybackState();
 		// Playback stops with the screen; the player does not go on in the background.
 		if (isFinishing())
 			mVideoView.stopPlayback();
